The daily random opening that playRandomMoves builds leaves no trace. When two players report different starting positions, nothing shows which PST date and seed were used, which index was drawn from how many legal moves, or whether the sequence stopped before eight moves. Diagnostic logging should make each daily setup reconstructible.

playRandomMoves resets the board and builds a seed from the PST date string "yyyy-MM-dd". It then plays up to eight moves, each drawn with random.nextInt(moves.size()) from getLegalMoves(). The result depends on three things: the date string, the order of the legal-move list, and the size of that list at every step. None of these is recorded. If a position ever differs between two machines, there is no way to tell whether the date rolled over differently, the legal-move list changed length, or the loop broke early because moves.isEmpty(). The early break is especially quiet: a game that runs out of moves after two plies looks just like a normal challenge.

I'll use java.util.logging, because it is in the standard library and the file has no logging dependency yet. I'll log at FINE so normal play stays silent. Each daily setup then gets one line with the formatted date and the seed. Each ply gets one line with its 1-based number, the drawn index, the list size and the chosen move, which relies on the move's own string form, probably ChessPieceMove's toString. An early stop gets its own line naming the ply that found no legal moves. A closing line gives the count actually played. Counting with a local played variable avoids relying on getMoveCount(), because reset() probably, but not certainly, clears the history. Logging inside getLegalMoves or hasLegalMoveFrom would be far too noisy, since they brute-force every origin and destination pair. The random draw is the only place where the daily sequence is decided.

Behaviour must not change. The same seed, the same nextInt calls in the same order, and the same makeMove calls still happen. Turning the isEmpty check into a braced block keeps the break exactly where it was. The logger is fetched locally by class name, so subclasses such as ChessPosition log under the base controller's name.

Suppose the third call to getLegalMoves returns an empty list. Today the loop just breaks and nothing is said. With logging there is a FINE line saying there are no legal moves before random move 3, followed by "Played 2 of 8 daily random moves". Suppose instead a full run where the first list has 20 entries. The first ply logs an index in [0, 20) together with that size. A test could attach a handler at FINE and check that exactly one seed line appears and that the per-move lines match the moves list afterwards.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * @param <MOVE> the type of moves played in the game
@@ -155,6 +156,8 @@
         final String format = simpleDateFormat.format(new Date());
         // seed is the same for everyone on the same PST day
         final long seed = format.hashCode();
+        final Logger log = Logger.getLogger(AbstractGameController.class.getName());
+        log.fine("Playing daily random moves for " + format + " with seed " + seed);
 
         // Setting the seed fixes the sequence of nextInt results, so the same seed and the same
         // legal-move lists give the same moves.
@@ -162,15 +165,23 @@
         random.setSeed(seed);
 
         // play 8 moves
+        int played = 0;
         for (int m = 0; m < 8; m ++) {
             // brute force
             final List<MOVE> moves = getLegalMoves();
             // A game that ends before eight moves is the challenge as it stands.
-            if (moves.isEmpty()) break;
+            if (moves.isEmpty()) {
+                log.fine("No legal moves before random move " + (m + 1) + "; stopping early");
+                break;
+            }
             // The index lies in [0, size), and the loop breaks before this point on an empty list.
             final int i = random.nextInt(moves.size());
+            log.fine("Random move " + (m + 1) + ": picked index " + i + " of "
+                    + moves.size() + " legal moves: " + moves.get(i));
             makeMove(moves.get(i));
+            played++;
         }
+        log.fine("Played " + played + " of 8 daily random moves");
     }
 
     @Override
